The folder screen sets up its list in two places, once for scanned folders and once for the placeholder folder, with the same steps spelled out each time. Keep that setup in one place so the two cases cannot drift apart, with no visible change for users.

Both branches that end up showing a list do the same work: they construct a PhotoListAdapter from albums, screenWidth and true, store it in adapter, and hand it to listView. The statements are identical apart from indentation. Anyone who changes a constructor argument in the scanned-folder branch has to remember the placeholder branch as well, and that one only runs when no videos are found, so a missed change there is easy to overlook.

I want one private method that builds the adapter from the current albums field and attaches it, called from both branches. It needs no parameter, because each branch has already filled albums by then. The one real difference is that the scanned list also registers the adapter through setOnScrollListener, while the placeholder does not. I could fold that call into the shared method too, but then the placeholder list would start sending scroll events to its adapter, which is a change in behaviour. I could pass a flag instead, but that costs more than the single line it would cover. So the scroll registration stays in the scanned branch, right after the call, and the method's comment says why.

Order matters slightly: adapter has to be assigned before setOnScrollListener reads it. Since the method assigns the field before it returns, the listener still receives the new adapter and not one from an earlier start.

With three scanned folders in albums, the present lines give the list a new adapter over those three and register it for scrolling; the new lines do the same. With no videos outside move mode, albums holds the single "Camera" entry with count 0, and the list gets an adapter over that one entry with no scroll registration, before and after. A test should pin down both cases: the adapter on the list is the one in the adapter field, and only the scanned case sets a scroll listener. The adapter field keeps its name and type, so other code that reads it is unaffected.

@@ -404,9 +404,7 @@
                 }
             }
 
-            adapter = new PhotoListAdapter(VideosActivity.this, albums,
-                    screenWidth, true);
-            listView.setAdapter(adapter);
+            showAlbumFolders();
             // The adapter also receives the list's scroll events.
             listView.setOnScrollListener(adapter);
         } else if (datas.size() == 0) { // 没有视频，则显示默认的DCIM目录
@@ -422,11 +420,18 @@
                 // exactly this combination.
                 AlbumFolder album = new AlbumFolder(0, null, 0, "Camera", "Camera", null);
                 albums.add(album);
-                adapter = new PhotoListAdapter(VideosActivity.this, albums,
-                        screenWidth, true);
-                listView.setAdapter(adapter);
-            }
-        }
+                showAlbumFolders();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over albums and attaches it to listView. Registering it for scroll
+     * events is left to the caller, since the placeholder list does not do so.
+     */
+    private void showAlbumFolders() {
+        adapter = new PhotoListAdapter(this, albums, screenWidth, true);
+        listView.setAdapter(adapter);
     }
 
     @Override
